The playback notification can show data that does not belong to what is playing. If an image finishes loading after the user has moved on to another item, its bitmap still becomes the large icon. When nothing is playing, or the item is neither a recording nor VOD, texts and image from the previous item remain. The icon also gets lost: radio drops it on every refresh, and an image that returns after a refresh without one is not loaded as a new image. Texts and icon should always match the current item, and all be null when nothing plays.

The object behind the notification is a singleton, and its own header says that fields persist between refreshes unless a branch overwrites them. That is the root of the problem. Persistence is useful for the icon, because the same image need not load again on every refresh, but it is wrong for anything that describes an item the player has already left. I see leftovers arriving by two routes: results that come in late, and branches that write nothing.

The late route is the callback. There is one final imageCallback for the whole life of the singleton, and its onResult writes the bitmap and the source onto INSTANCE without asking which image they are for. Loads are asynchronous, so two can overlap. Take an item with image URL "a" followed by one with "b". The second refresh clears largeIcon, stores "b" in lastImageUrl and starts a load. If "b" answers first and "a" afterwards, the present callback leaves the bitmap of "a" as the icon, and since "b" equals lastImageUrl the next refresh does not treat it as a changed image.

To tell the results apart, I want one callback per image instead of one for all. A changed image creates a fresh callback and keeps it in the imageCallback field, and onResult returns early unless it is running on the callback the field currently holds. In the same sequence, the result for "a" reaches a callback that has been replaced and is ignored, while "b" is accepted whichever order they finish in. The field has to be set before the load starts, so that a loader that answers immediately is still recognised.

An alternative is to compare URLs inside the callback, since lastImageUrl is already there. I prefer identity: it needs no captured string, and it also separates two loads of the same URL when the user goes from "a" to "b" and back. Keeping the callback in a field also means the singleton goes on holding a strong reference to it, as it does today, which matters if the loader only keeps a weak one. I have not checked that, but this way the question does not arise.

The other load, just above the clearing branch, passes imageCallback as well. It should go on using the current callback without creating a new one, because it serves the same item. If it replaced the callback, a slow answer to the first request for that item would be thrown away, although today it is accepted. So only the changed-image branch creates a callback, and both requests for one item stay valid.

The clearing branch needs more care than it has now. When imageUrl is null it empties largeIcon and nothing else. A load still in flight can therefore put an icon back on an item that has no image. Dropping the callback there closes that gap, since no pending callback can equal null.

The same branch also leaves lastImageUrl alone, which causes the opposite fault. Suppose the URLs of three refreshes are "a", none, and "a" again. On the third, the comparison finds "a" equal to lastImageUrl, so the image does not count as changed although the icon was emptied in between. With lastImageUrl reset to null together with the icon, the third refresh sees a change and requests "a" again. The icon, the URL it is judged by and the callback then always start over together.

Radio loses its icon in a simpler way. Its branch sets largeIcon to null on every refresh. For a station whose logo URL is "r", the first refresh loads it; the second empties the icon, finds "r" equal to lastImageUrl and does not count it as changed, so a logo that had already arrived is gone. The assignment is not needed for correctness either: a different URL clears the icon in the changed-image branch, and a missing one clears it in the last branch. Without it, the second refresh keeps the bitmap.

The other route for leftovers is the end of the mode selection. After the VOD case the chain simply closes. Content of any other type gets its own name but keeps the previous item's subtitle and image URL, and when there is no content at all the programme title, subtitle and image URL stay as they were. For an unknown type I set an empty subtitle and no image, leaving the name in place. An empty string matches what radio uses for its subtitle.

For no content I set the programme title, subtitle and image URL to null and the channel id to 0. The closing fallback then has nothing to copy, so title, subText and artUrl also end up null, and the clearing branch empties the icon. MediaNotification refreshes and then tests getProgramTitle for null before it fills the builder, so null is already a meaningful answer for it. It is also the state of the singleton before anything has played. Whether the player briefly reports no content while switching items still has to be checked; if it does, that refresh now honestly has nothing to show.

I considered clearing every field at the top of each refresh. That would be shorter, but it would wipe the icon and the remembered URL too, and each refresh would request the image again. The comments need to follow the behaviour: the header can no longer say that fields simply persist, and the description of lastImageUrl should mention its reset.

Tests should control when the loader answers. They should pin down that "a" answering after "b" leaves the icon of "b", and that an answer arriving after an image-less refresh is ignored. Two radio refreshes with one URL should keep the bitmap and request it once, and "a", none, "a" should request "a" twice. Finally, a refresh without content after a recording should return null from every getter, and an unknown type should carry its own name with an empty subtitle.

@@ -5,8 +5,10 @@
  * programme at the playback position), radio (the channel only) or a PVR/VOD item. It then starts
  * an asynchronous image load when the image URL has changed, and finally derives title, subText
  * and artUrl from the programme values wherever the mode left them null. The bitmap arrives later
- * through imageCallback, so getLargeIcon can return null until the load completes. Fields persist
- * between refreshes unless a branch overwrites them.
+ * through imageCallback, so getLargeIcon can return null until the load completes; a result for an
+ * image that has been replaced in the meantime is dropped. The icon persists between refreshes
+ * while the image stays the same. When nothing is playing, the texts, the image URLs and the icon
+ * are all null.
  */
 package app.audio;
 
@@ -63,8 +65,9 @@
     private Bitmap largeIcon;
     private String imageUrl;
     /**
-     * URL of the most recent requested load; comparing the new URL against it keeps repeated
-     * refreshes from reloading the same image.
+     * URL of the most recent changed image, or null after a refresh without an image. Comparing
+     * the new URL against it keeps repeated refreshes from reloading the same image; the reset to
+     * null lets an image that comes back later load again.
      */
     private String lastImageUrl;
     private ImageLoader.Source iconType;
@@ -74,15 +77,31 @@
     private CharSequence subtitle;
     private CharSequence programTitle;
 
-    private final ImageLoader.ResultCallback imageCallback = new ImageLoader.ResultCallback() {
-        @Override
-        public void onResult(Bitmap bitmap, ImageLoader.Source source) {
-            // INSTANCE is the only enum constant, so the result lands on the object the getters
-            // read.
-            setLargeIcon(PlaybackNotification.INSTANCE, bitmap);
-            setIconType(PlaybackNotification.INSTANCE, source);
-        }
-    };
+    /**
+     * Callback of the current image, or null while there is no image. A result that reaches any
+     * other callback belongs to an earlier image.
+     */
+    private ImageLoader.ResultCallback imageCallback;
+
+    /**
+     * Creates the callback for one image. Loads are asynchronous, so a refresh may have moved on to
+     * another image, or to none, before the result arrives; such a result is dropped.
+     */
+    private ImageLoader.ResultCallback createImageCallback() {
+        return new ImageLoader.ResultCallback() {
+            @Override
+            public void onResult(Bitmap bitmap, ImageLoader.Source source) {
+                if (this != PlaybackNotification.INSTANCE.imageCallback) {
+                    // Late result for an image that is no longer wanted
+                    return;
+                }
+                // INSTANCE is the only enum constant, so the result lands on the object the
+                // getters read.
+                setLargeIcon(PlaybackNotification.INSTANCE, bitmap);
+                setIconType(PlaybackNotification.INSTANCE, source);
+            }
+        };
+    }
 
     /**
      * Updates texts and icon from the current player state
@@ -147,7 +166,8 @@
             this.channelId = player.getCurrentContentId();
             this.imageUrl = null;
             this.iconType = ImageLoader.Source.CHANNEL;
-            this.largeIcon = null;
+            // largeIcon is left alone here; the image handling below clears it when the station's
+            // image is new or missing.
 
             Channel ch = ChannelRegistry.getChannelOrEmpty(this.channelId);
             this.title = ch.getNameMedium(true);
@@ -178,8 +198,18 @@
                 this.subtitle = ((VodContent) player.getContentOrNull()).getGenresString();
                 this.imageUrl = player.getContentOrNull().getImageUrl();
                 this.iconType = ImageLoader.Source.VOD;
-            }
-
+            } else {
+                // Other content has only its name; do not keep the details of the previous item.
+                this.subtitle = "";
+                this.imageUrl = null;
+            }
+        } else {
+            // Nothing is playing: forget the previous item. The fallback block at the end then
+            // leaves title, subText and artUrl null as well.
+            this.channelId = 0;
+            this.programTitle = null;
+            this.subtitle = null;
+            this.imageUrl = null;
         }
 
         Resources res = App.getAppContext().getResources();
@@ -189,7 +219,9 @@
         // Example: a refresh with the same URL keeps the current icon and starts no load; a new
         // URL clears the icon to null until the callback delivers the bitmap.
         if (this.imageUrl != null && !this.imageUrl.equals(this.lastImageUrl)) {
-            // Image has been changed, load new one
+            // Image has been changed, load new one. The new callback is set before the load starts
+            // and makes any pending result of the previous image stale.
+            this.imageCallback = createImageCallback();
             this.largeIcon = null;
             this.lastImageUrl = this.imageUrl;
             ImageLoader.create(imageCallback)
@@ -203,6 +235,9 @@
                     .setSource(iconType)
                     .loadResized(imageUrl, w, h);
         } else if (this.imageUrl == null) { // clear on this cases
+            // Drop pending results too, and let the same image load again when it comes back.
+            this.imageCallback = null;
+            this.lastImageUrl = null;
             this.largeIcon = null;
         }
 
